The finder table model hands out whatever Gson reads, and the insert path breaks on ordinary gaps in the JSON.

If the file has no "matchingInfo" key, or sets it to null, the list comes back as null. A null element inside that array reaches the insert loop as an entry. An entry without "utteranceIds" yields a null list. Null, blank or padded ids inside the list are passed through to the "|" join, which then builds a corrupt column.

Reading the model should always give usable data: an empty list instead of null, no null entries, and only clean, trimmed utterance ids in their original order.

The model is a plain Gson target. The top-level field, mMatchingInfoList, and the per-entry field, mUtteranceIdList, hold whatever the parser put there, and the getters return those references unchanged. The comment on mMatchingInfoList already admits that the field is null when the key is missing. Nothing after that point deals with it. FinderHelper returns getMatchingInfoList() straight from the parse, and BixbySearchClient runs a for-each over that list, so a missing key probably ends in a NullPointerException during insertion rather than in an empty table.

The same gap repeats one level down. A JSON array can legally contain null. For "matchingInfo": [ {...}, null ], the list holds a null MatchingInfo, and appendValues would probably dereference it. Inside an entry, "utteranceIds" may be absent or null, which leaves getUtteranceIdList() returning null to the code that joins it with "|". Even when the list is present, its elements are raw strings. A null element, an empty string, or an id with stray spaces all go into the join untouched.

The join is where the data quietly goes wrong. A string join over a list typically renders a null element as the text "null". An empty string leaves two separators next to each other. Take utteranceIds of [" u1", null, "", "u2"]. Today the getter returns those four elements as they are, and the joined column would probably read " u1|null||u2". Whatever later splits that column on "|" then sees a padded id that matches nothing, a literal "null" id, and an empty id. With the fix, the getter returns ["u1", "u2"] and the column becomes "u1|u2". The two real ids keep their order.

For the top level, take a document of just {}. Today getMatchingInfoList() returns null. Afterwards it returns an empty list, so the insert loop runs zero times. For {"matchingInfo": [A, null, B]}, today the caller receives three elements, one of them null. Afterwards it receives [A, B] in that order.

The cleanup belongs in the getters. A field initializer such as new ArrayList<>() looks like the obvious fix, but it would not work here. Neither FinderData nor MatchingInfo has a no-argument constructor, so Gson allocates the objects without running constructors or initializers, and the field would still be null. An explicit "matchingInfo": null in the JSON would overwrite an initialized value anyway. A custom TypeAdapter or a post-parse pass in FinderHelper could normalise the data too. That spreads the rule across files and does nothing for objects built through the public constructors. The getters are the one path that every consumer already uses, whether the object came from Gson or from the constructor.

I leave the constructors alone. Their comment says they store every argument as given, with no copying and no null checks, and that stays true. I extend the comment to say that the cleaning happens on read. Objects built by hand and objects built by Gson then behave the same, and nobody expects the constructor to reject input.

getMatchingInfoList() returns an empty list when the field is null. Otherwise it returns a new list holding the non-null entries in their original order. getUtteranceIdList() does the same for ids: an empty list when the field is null, otherwise a new list of trimmed ids that skips nulls and ids that are empty after trimming. A small private helper that trims a string and maps null or blank to null keeps the loop short. ArrayList and Collections come from the standard library and need two imports next to the existing List import.

One thing a caller could notice is that the getters now return a fresh list on each call instead of the stored reference. Today a caller could change the stored list through the getter. Afterwards, changes to the returned list do not reach the model. The known callers only iterate the result or pass it on, so this should be harmless.

The other visible difference is that null is no longer returned in the cases where it used to be. FinderHelper's chained call still compiles and still returns a List<FinderData.MatchingInfo>, now never null. BixbySearchClient's loop and its joining code see fewer, cleaner elements. Where the old code would probably have thrown, they now see an empty list.

I am deliberately not touching the keyword columns. A missing keyword becomes a null column value, which is a legitimate "no keyword for this language". Trimming or rewriting keywords would change search behaviour the task does not ask about. I also keep ids that contain "|", since dropping them would silently lose data. Whether such ids occur is a question for the table's authors, not for this model.

Some edge cases. An entry whose utteranceIds are all blank now yields an empty list instead of a list of blanks. The join would probably produce an empty string for it, which is more honest than "||". An entry with "utteranceIds": [] behaves as before. A matchingInfo array that is entirely null elements yields an empty list, like the missing-key case. Order is preserved everywhere, because both filters walk the source in order and only skip elements.

The comments need updating alongside. The field comment on mMatchingInfoList keeps its true statement that the field can be null and explains why: Gson does not run initializers. It also points readers to the getter, which never returns null. The comment on mUtteranceIdList keeps the note about the "|" join and adds that raw values may be null, blank or padded until the getter cleans them. The new getter comments state exactly what is skipped, what is trimmed and what comes back when the key is absent.

Tests should parse small JSON strings through Gson into FinderData. They should pin down that {} and {"matchingInfo": null} give an empty list, and that a null element inside matchingInfo is skipped with the other entries kept in order. For an entry, they should check that a missing or null "utteranceIds" gives an empty list. They should also check that [" u1", null, "", "  ", "u2"] gives exactly ["u1", "u2"]. One more case should show that modifying the returned list does not affect a second call to the getter.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +17,9 @@
  */
 class FinderData {
     /**
-     * Null when the JSON has no "matchingInfo" key, because the field has no default value.
+     * Null when the JSON has no "matchingInfo" key or sets it to null, because Gson fills fields
+     * without running a constructor or initializer. Read it through {@link #getMatchingInfoList()},
+     * which never returns null.
      */
     @SerializedName("matchingInfo")
     private List<MatchingInfo> mMatchingInfoList;
@@ -24,8 +28,22 @@
         mMatchingInfoList = matchingInfoList;
     }
 
+    /**
+     * Returns the entries of the table in file order, skipping null elements that a JSON null
+     * inside the array leaves behind. Returns an empty list when the key is missing or null, so
+     * callers can iterate the result without a check. The returned list is a new list on each call.
+     */
     List<MatchingInfo> getMatchingInfoList() {
-        return mMatchingInfoList;
+        if (mMatchingInfoList == null) {
+            return Collections.emptyList();
+        }
+        List<MatchingInfo> matchingInfoList = new ArrayList<>(mMatchingInfoList.size());
+        for (MatchingInfo matchingInfo : mMatchingInfoList) {
+            if (matchingInfo != null) {
+                matchingInfoList.add(matchingInfo);
+            }
+        }
+        return matchingInfoList;
     }
 
     /**
@@ -58,13 +76,16 @@
         private String mKeywordPt;
         /**
          * Held as a JSON array here; BixbySearchClient joins it with "|" into a single string
-         * column before inserting.
+         * column before inserting. As read from the JSON it may be null or hold null, blank or
+         * padded ids; {@link #getUtteranceIdList()} cleans it up before it reaches the join.
          */
         @SerializedName("utteranceIds")
         private List<String> mUtteranceIdList;
 
         /**
-         * Stores every argument as given, with no copying and no null checks.
+         * Stores every argument as given, with no copying and no null checks. Cleaning of the
+         * utterance ids happens on read in {@link #getUtteranceIdList()}, so entries built here and
+         * entries built by Gson behave alike.
          */
         public MatchingInfo(String id, String keywordEnUS, String keywordKo, String keywordZh, String keywordEn,
                             String keywordFr, String keywordDe, String keywordIt, String keywordEs, String keywordPt,
@@ -122,8 +143,36 @@
             return mKeywordZh;
         }
 
+        /**
+         * Returns the utterance ids trimmed of surrounding whitespace, skipping null and blank ids,
+         * in their original order. Returns an empty list when the JSON has no "utteranceIds" key
+         * or sets it to null. Without this, a null id would end up as the text "null" in the joined
+         * column and a blank one would leave an empty segment between two "|" separators.
+         * The returned list is a new list on each call.
+         */
         List<String> getUtteranceIdList() {
-            return mUtteranceIdList;
+            if (mUtteranceIdList == null) {
+                return Collections.emptyList();
+            }
+            List<String> utteranceIdList = new ArrayList<>(mUtteranceIdList.size());
+            for (String utteranceId : mUtteranceIdList) {
+                String trimmed = trimToNull(utteranceId);
+                if (trimmed != null) {
+                    utteranceIdList.add(trimmed);
+                }
+            }
+            return utteranceIdList;
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when it is null or blank.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
